The functions that click the flip camera, mute and video buttons on the call page give the caller no sign of whether there was a button to click. If the page has not rendered its controls yet, the click is lost silently and the app may show a state that the page never entered. A caller should be able to ask, for each of these three clicks, whether the button was found and clicked, and get the answer asynchronously. Callers that do not ask must keep compiling and behave exactly as today.

The three click functions, clickFlipCamera, clickMuteButton and clickVideoButton, each build a script that looks up elements by class name, takes the first one and calls .click() on it. They pass the script to loadScript, and the header comment says that such commands run through a javascript: URL and return no result. So the Kotlin side has sent something to the page, but it never learns what happened there.

The case that matters is a page without the button. getElementsByClassName then gives an empty collection, [0] on it is undefined, and calling .click() on undefined throws a TypeError inside the page. Nothing of that reaches the caller of clickMuteButton, which returns normally as if the click had worked. Since these functions drive somebody else's page from native controls, a click that comes before the page has rendered is a realistic situation, and the caller needs to tell it apart from a successful one in order to retry or leave its own icon alone.

The header comment also points at the way out: observeMuteState already uses evaluateJavascript to read a value back from the page. I give each click function an optional onResult callback that defaults to null, and route all three through one private helper, clickFirstElement. When onResult is null, the helper calls loadScript with the same script as now. When it is set, the helper evaluates a script that checks for the element first and returns a boolean.

I considered switching every click to evaluateJavascript and ignoring the result when nobody asks. That would leave a single path, but it would change how existing calls reach the page, and the request is that they behave as they do today. I also considered having callers check for the button in a separate query before clicking. The page could change between the two calls, so checking and clicking inside one script is more reliable, and it spares every caller the same two-step dance.

Take clickMuteButton() on a page with no mute button. The present script ends in [0].click(), fails in the page, and the caller hears nothing; with no callback that remains the case. With a callback, the new script stores the lookup in a local variable, finds it undefined and returns false. evaluateJavascript delivers that as the string "false", the comparison with "true" fails, and onResult receives false. If the button exists, the script clicks it and returns true, the string "true" comes back, and onResult receives true.

Comparing with exactly "true" also settles the odd outcomes. If the script cannot produce a value, WebView hands back "null", which becomes false and not a false success. The script is wrapped in an immediately invoked function so that its variable does not leak into the page's global scope and so that it can return early. One limit deserves a comment: true means that the element was there and click() was called on it. It does not prove that the page acted on the click, for instance if the button was disabled.

A Kotlin default argument keeps source calls such as clickFlipCamera() compiling, but on its own it would replace the JVM method that takes only the WebView. These functions are restricted to the library group, so other modules or Java code probably call them. I therefore add @JvmOverloads, which keeps the old one-argument method alongside the new one. The header comment's statement that commands return no result also has to be qualified, because it stops being true for clicks with a callback.

A test should pin down both routes with a mocked WebView. Without a callback, loadUrl gets the same string as before and evaluateJavascript is never called. With a callback, feeding "true", "false" and "null" into the captured ValueCallback should yield true, false and false. An instrumented test against a small HTML page, once with the button and once without, would confirm that the script itself behaves as intended.

@@ -2,8 +2,9 @@
  * Builds small JavaScript snippets as strings and runs them in a WebView to drive the call page's
  * buttons. Private String extensions each append one piece: a getElementsByClassName lookup, [0],
  * getAttribute, .click(), or a style.opacity assignment. Public functions chain these pieces.
- * Commands run through a javascript: URL and return no result, while observeMuteState uses
- * evaluateJavascript to read the mute button's title back.
+ * Commands run through a javascript: URL and return no result, unless a click is given a callback:
+ * it then goes through evaluateJavascript and reports whether the button was there. observeMuteState
+ * also uses evaluateJavascript, to read the mute button's title back.
  */
 package app.quarara
 
@@ -64,18 +65,42 @@
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-fun WebView.clickFlipCamera() {
-    loadScript("quarara-flip-camera-button".elementsByClassJs().firstElementJs().clickJs())
+@JvmOverloads
+fun WebView.clickFlipCamera(onResult: ((isClicked: Boolean) -> Unit)? = null) {
+    clickFirstElement("quarara-flip-camera-button", onResult)
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-fun WebView.clickMuteButton() {
-    loadScript("quarara-mute-button".elementsByClassJs().firstElementJs().clickJs())
+@JvmOverloads
+fun WebView.clickMuteButton(onResult: ((isClicked: Boolean) -> Unit)? = null) {
+    clickFirstElement("quarara-mute-button", onResult)
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-fun WebView.clickVideoButton() {
-    loadScript("quarara-video-button".elementsByClassJs().firstElementJs().clickJs())
+@JvmOverloads
+fun WebView.clickVideoButton(onResult: ((isClicked: Boolean) -> Unit)? = null) {
+    clickFirstElement("quarara-video-button", onResult)
+}
+
+// Clicks the first element of the class. With a callback, the page reports whether there was an
+// element to click; true does not mean that the page acted on the click.
+private fun WebView.clickFirstElement(className: String, onResult: ((isClicked: Boolean) -> Unit)?) {
+    val element = className.elementsByClassJs().firstElementJs()
+    if (onResult == null) {
+        loadScript(element.clickJs())
+    } else {
+        evaluateJavascript(element.clickIfPresentJs()) {
+            // A script that yields no value arrives as "null" and counts as not clicked.
+            onResult(it == "true")
+        }
+    }
+}
+
+// Evaluates to true after clicking the element, or to false when the lookup found nothing
+private fun String.clickIfPresentJs(): String {
+    return "(function(){var element=" + this + ";" +
+            "if(!element){return false;}" +
+            "element".clickJs() + ";return true;})()"
 }
 
 private fun String.clickJs(): String {
